Search history keeps growing forever. Every search adds a row for its history type, and nothing ever removes older rows. The screens only ever read the newest ten, so the rows beyond that are dead weight that build up in the shared database file. The ten is also fixed, so a screen that wants a shorter or longer list cannot ask for one.

Each history should keep only as many terms as it shows. Creating a history should optionally accept that size. Existing screens should behave exactly as now, with ten terms.

Today every instance works on one value of the type column. addHistory runs removeHistory to drop an equal term of that type, then inserts the term, so the newest term always has the highest id. getHistory reads with "order by id desc limit 10". The comment under that query already admits that rows beyond the newest ten stay in the table but are never read. Nothing deletes them except clearHistory, which wipes the whole type, and removeHistory, which only drops a term that is about to be inserted again. So every distinct search term ever entered stays stored, and the table grows with no bound.

The second weakness is that the ten is written into the SQL string. Both search screens construct the helper with just a context and a type, and both get ten terms. A screen that wants a different list length has no way to say so.

I want one number per instance that means both "how many terms are shown" and "how many terms are kept". I'll add a three-argument constructor that takes that limit. The existing two-argument constructor will delegate to it with a default of ten, so every current call still compiles and still gets ten terms. A limit of zero or less makes no sense for a history list, and a "limit 0" query would return nothing. So I fall back to the default in that case rather than throwing, which matches the file's habit of logging instead of failing. The limit goes into a field, and getHistory appends it to the query in place of the literal.

Pruning belongs on the write path. addHistory is the only place that makes the table bigger, so after the insert I call a new private trimHistory. It deletes the rows of this type whose id is not among the newest historyLimit ids: "delete … where type='…' and id not in (select id … where type='…' order by id desc limit N)". SQLite accepts LIMIT inside such a subquery. The statement goes through execute like every other write, so the table is created first if needed. I quote the type the same way removeHistory and clearHistory do.

I considered pruning inside getHistory instead, but that turns a read into a write. It would also need getWritableDatabase where query only takes the readable one. I also considered letting the INSERT carry the cleanup through a trigger, but that would change the stored schema in a file shared with LoginHistoryDatabase, and a trigger could not know each instance's limit anyway. Trimming right after the insert keeps the schema untouched.

trimHistory catches and logs its own exceptions, the same way removeHistory does. That matters for the boolean from addHistory. Today it reports whether the insert succeeded. If the trim could throw into addHistory's catch, a stored term could come back as false. With the trim swallowing its own errors, the result still means exactly what it means now. I'll say so in a short comment next to the call and in the new method's doc comment.

Edge cases. The trim only touches rows of the instance's own type, so "newStylist" and whatever mSearchType holds stay independent. If two instances use the same type with different limits, the one with the smaller limit trims down to its size on its next add. A larger limit can only show what is left. I'll reword the comment in getHistory to say that rows older than the limit are deleted by addHistory, and that any left from before this change, or kept by an instance with a larger limit, are not read. The file header also claims getHistory reads the ten highest ids. That becomes false, so I'll describe the limit and the pruning there too. A null term still becomes the text "null" through String.valueOf, and trimming does not care about values at all.

Here is a worked example. Take type "newStylist" with terms a through l stored at ids 1 to 12, and then a search for m. Today removeHistory finds nothing, the insert gives m id 13, the table holds 13 rows for the type, and getHistory returns m, l, k, j, i, h, g, f, e, d. With the new lines and the default limit, the trim deletes ids 1, 2 and 3. Ten rows remain and getHistory returns the same ten terms in the same order. The caller sees no difference, and the table stops at ten. With an instance built with a limit of 3, the same add leaves only ids 11, 12 and 13, and getHistory returns m, l, k.

Repeating a search keeps working as before. With history [b, a] and a limit of two, adding a deletes the old a and inserts it with a new id. The trim then finds both rows inside the newest two, deletes nothing, and the list reads [a, b].

A test should pin down several things. With the two-argument constructor, twelve distinct adds leave getHistory returning the newest ten in newest-first order, and a count query on the table finds exactly ten rows of that type. Rows of another type are never removed by the trim. A custom limit of three returns and keeps three. Zero or a negative limit behaves like ten. Re-adding an existing term moves it to the front without growing the count. Finally, addHistory still returns true when the insert succeeds.

@@ -2,8 +2,10 @@
  * Stores search terms in one table, local_history_search, where the type column keeps separate
  * histories apart, and each instance works on the type given to its constructor. addHistory first
  * deletes any equal term of that type and then inserts it, so the newest entry has the highest id.
- * getHistory reads the ten highest ids. Writes go through execute, which creates the table if
- * needed before running the statement.
+ * getHistory reads the highest ids up to the instance's limit, ten unless the constructor is given
+ * another, and addHistory deletes the older entries of that type beyond the limit, so the table no
+ * longer grows without bound. Writes go through execute, which creates the table if needed before
+ * running the statement.
  */
 package com.quarelia.peafowl.data.search;
 
@@ -26,14 +28,26 @@
 
     private static String TAG = "LocalHistoryLogService";
 
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
     private String tableName = "local_history_search";
     private String historyType;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public SearchHistoryDatabase(Context context,String historyType) {
+        this(context, historyType, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param historyLimit how many terms of this type are kept and read; values below 1 fall back
+     *                     to the default of ten.
+     */
+    public SearchHistoryDatabase(Context context,String historyType,int historyLimit) {
         // Shares the database name and version with LoginHistoryDatabase, so both tables live in
         // one file.
         super(context, AppConstant.DATABASE_NAME.value, null, Integer.parseInt(AppConstant.DATABASE_VERSION.value));
         this.historyType = historyType;
+        this.historyLimit = historyLimit > 0 ? historyLimit : DEFAULT_HISTORY_LIMIT;
     }
 
     @Override
@@ -50,9 +64,10 @@
     public List<String> getHistory(){
         List<String> list = new ArrayList<>();
         try {
-            //search history limited 10.
-            Cursor cursor = query("select value from "+tableName+" where type='"+historyType+"' order by id desc limit 10");
-            // Rows beyond the newest ten stay in the table but are never read.
+            //search history limited to historyLimit.
+            Cursor cursor = query("select value from "+tableName+" where type='"+historyType+"' order by id desc limit "+historyLimit);
+            // Rows beyond the newest historyLimit are deleted by addHistory; any left from before,
+            // or kept by an instance with a larger limit, are never read here.
             for(int i=0,size=cursor.getCount();i<size;i++){
                 cursor.moveToNext();
                 String str = cursor.getString(cursor.getColumnIndex("value"));
@@ -73,6 +88,8 @@
             // new id, which gives [a, b]. String.valueOf turns a null term into the text "null".
             removeHistory(gName);
             execute("insert into " + tableName + "(value, type) values" + "(" + DatabaseUtils.sqlEscapeString(String.valueOf(gName)) + ",\"" + historyType + "\")");
+            // trimHistory swallows its own errors, so the result only reflects the insert.
+            trimHistory();
         }catch (Exception e){
             result = false;
             Log.e(TAG,e.getMessage());
@@ -86,6 +103,19 @@
     private void removeHistory(String gName){
         try {
             execute("delete from " + tableName + " where value = " + DatabaseUtils.sqlEscapeString(String.valueOf(gName)) + " and type='"+historyType+"'");
+        }catch (Exception e){
+            Log.e(TAG,e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the entries of this type that are older than the newest historyLimit ones. Logs and
+     * swallows its own errors like removeHistory, so a failed trim never fails addHistory.
+     */
+    private void trimHistory(){
+        try {
+            execute("delete from " + tableName + " where type='" + historyType + "' and id not in"
+                    + " (select id from " + tableName + " where type='" + historyType + "' order by id desc limit " + historyLimit + ")");
         }catch (Exception e){
             Log.e(TAG,e.getMessage());
         }
